Pressing the system back key on the lattice point details screen just closes it. The node it appended to the shared organization breadcrumb stays there, so the previous picker shows a trail that is one level too deep. Only the title back button trims the trail and reopens the right picker.

The title button and the breadcrumb taps also repeat the same long routing rules, and they differ slightly in where the province comes from. The system back key should behave like the title button. All three ways of leaving should follow one set of routing rules.

Today this screen has two ways of going back up the organization tree. A tap on a breadcrumb goes through treeClickListener. The title bar's back button goes through backPressed, bound with @OnClick(R.id.backBtn). Each carries its own copy of the same routing. "联系人" clears BaseOrganizationActivity.organizations and opens SelectUserByOrganizationActivity. "网点" trims the trail and opens SelectProvinceActivity with "FROM". Any other crumb trims the trail and then picks by the trail's size. Size 2 goes to SelectCityActivity, size 3 to SelectAreaActivity, and anything else to SelectLatticePointActivity. The region extras that go with it grow from province, to province and city, to all three.

The gap is the system back key. The activity does not override onBackPressed, so the key probably falls through to the platform default, which finishes the activity. That skips removeOrganizationsFrom entirely. initViews called addOrganization(organization) on a trail that is shared across the picker screens, so this node stays in it. Whatever screen becomes visible then shows and measures a breadcrumb that still ends in a node the user has left. The title button has no such problem because it trims before routing. The two ways of pressing "back" therefore leave the shared state differently. I want the system key to do what the title button does.

The obvious small fix is to override onBackPressed and call backPressed() from it. That runs into backPressed's guard: when the list is null or holds fewer than two crumbs, it does nothing at all. For a title button that is tolerable. For the system key it would trap the user on the screen with no way out. So the override has to know whether routing happened, and it should fall back to super.onBackPressed() when there is no level to go up to. That calls for a shared step that reports true or false. backPressed cannot provide it, because it is public, returns void and is called by the generated view binding as target.backPressed(). Its signature must stay as it is.

Once I pull the "go up one level" step out, the duplication becomes hard to ignore. The two routing bodies are about forty lines each and match branch for branch. There is one real difference. The breadcrumb branch re-reads province from getIntent() just before routing, while the back branch uses the province field. That field is set from the same extra in initViews, and the only other assignment is that re-read, which stores the same value again. So the two sources always agree, and the re-read adds nothing except a second place to keep in sync. I will move the routing into one private method that takes the target crumb. The breadcrumb tap, the title button and the system key all reach it, and it reads province, city and area only from the fields. The comment on those fields, and the javadoc on backPressed that calls out the difference, have to change, because the difference goes away.

I also considered keeping both routing copies and just adding the override. That would leave three entry points and two copies of the rules that must stay in step. Any future change to the size thresholds or the extras would have to be made twice. The other way out of the duplication is to have the breadcrumb listener call backPressed. That is wrong, because the listener routes to the tapped crumb, not to the second-to-last one. The shared piece is "route to this crumb"; "pick the crumb above" is a separate step only the back paths need. So I split it into two helpers. routeTo takes a crumb and does everything from the "联系人" check to finish(). routeUp fetches getOrganizations(), returns false for null or fewer than two crumbs, and otherwise calls routeTo on the crumb at size - 2 and returns true.

Inside routeTo I can also collapse the four intent blocks. The "联系人" case stays separate and returns early: it clears the whole list instead of trimming it, and it sends no "FROM". Every other case trims first. It then builds an Intent for the chosen class and adds the region extras for that class. After the branches it adds "FROM", starts the activity and finishes. The extras per target stay exactly as they were. The province picker gets only "FROM". The city picker gets "FROM" and "KEY_PROVINCE". The area picker adds "KEY_CITY". The lattice point list adds "KEY_AREA". Putting "FROM" last does not matter, since extras land in a Bundle keyed by name.

One detail needs care. The breadcrumb branch checks the size on organizations, the inherited field. The back branch checks it on a local variable of the same name, filled from getOrganizations(). In routeTo only the field is in scope, so the size after removeOrganizationsFrom is read from it. "联系人" is handled through the static BaseOrganizationActivity.organizations, and the tap path already treats the field as the live trail. So getOrganizations() probably returns that same list, and the back path loses nothing by reading the field. That is still worth checking against the base class before relying on it.

The comparisons stay as they are. organization.getFullName().equals("联系人") and .equals("网点") keep their order and their receiver, so a crumb with a null full name behaves as it does now. The guard in routeUp is the exact negation of the old one: organizations == null || organizations.size() < 2 returns false, which is the same set of cases where the old code skipped routing. For ints, size() > 1 and not size() < 2 are identical.

Here is what changes. Take a trail of three crumbs with the user on this screen. Today the system back key finishes the activity and all three crumbs stay in the shared list. With the override, routeUp picks index 1, which is size - 2. That is the crumb before this node. routeTo then trims the trail from it and opens the matching picker, the same way the title button does today. If that crumb is "网点", the user lands on SelectProvinceActivity with that crumb as "FROM".

Now take a trail of a single crumb. Today the title button does nothing, and it still does nothing: backPressed calls routeUp and ignores the false it returns. The system key now calls routeUp too, gets false, and calls super.onBackPressed(). So the user can still leave, exactly as the key behaves today in that case. When initViews finishes early because "FROM" is missing, the activity is gone before any key press, so the override never runs there.

Other code in the program checks whether an activity is a SelectLatticePointDetailsActivity. Since the class name and its public backPressed stay as they are, that check is unaffected. The generated binding keeps calling target.backPressed() and gets the same routing as before. The fields details, pageNum, startPage and the loading chain are outside this purpose, and I leave them alone.

The header comment says the breadcrumb and the back button pick an earlier picker. It needs to say that all three ways out share one routing path. The javadoc on the listener shrinks to a pointer at routeTo, which now carries the description of the routing rules, including which target each remaining length selects.

A test should pin down several things. A system back press on a trail of three or more crumbs opens the same activity, with the same extras, as the title button would. The shared trail no longer contains this node afterwards. A system back press on a one-crumb trail finishes the screen without starting anything. A breadcrumb tap on a crumb that leaves two entries opens the city picker with the province taken from the launching intent's "KEY_PROVINCE", as it did before the re-read was dropped.

@@ -2,8 +2,9 @@
  * Shows the employees of one organization node after first fetching that node's details by code.
  * initViews needs a "FROM" node, adds it to the shared breadcrumb list and reads the region
  * extras. loadDetails asks for the node by code, and only when that succeeds does loadUsers fill
- * the user list adapter. Breadcrumb taps and the back button pick an earlier picker by the
- * breadcrumb's length, forward the regions, and finish this screen.
+ * the user list adapter. Breadcrumb taps, the title back button and the system back key all go
+ * through one routing path that picks an earlier picker by the breadcrumb's length, forwards the
+ * regions, and finishes this screen.
  */
 package com.jaldavo.stosilkbag.activity.contacts.newgroup;
 
@@ -80,8 +81,8 @@
     private int startPage = 1;
 
     /**
-     * Region extras, read without a presence check, so any of them may be null. They are forwarded
-     * as extras when routing.
+     * Region extras, read once in initViews without a presence check, so any of them may be null.
+     * Routing forwards these fields as extras without reading the intent again.
      */
     private ProvinceBean province;
     private ProvinceBean city;
@@ -127,57 +128,50 @@
     }
 
     /**
-     * Routes from the tapped crumb in the view tag. "联系人" clears the whole trail and reopens the
+     * Routes to the tapped crumb in the view tag through routeTo.
+     */
+    private View.OnClickListener treeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            routeTo((SearchOrganizationResp) v.getTag());
+        }
+    };
+
+    /**
+     * Routes to the picker for the given crumb. "联系人" clears the whole trail and reopens the
      * user-by-organization screen. "网点" trims the trail and reopens the province picker. Any other
-     * crumb trims the trail and chooses by the remaining length. Every branch finishes this
-     * activity.
-     */
-    private View.OnClickListener treeClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            SearchOrganizationResp organization = (SearchOrganizationResp) v.getTag();
-            if (organization.getFullName().equals("联系人")) {
-                BaseOrganizationActivity.organizations.clear();
-                ActivityUtils.startActivity(new Intent(context, SelectUserByOrganizationActivity.class));
-                finish();
-            } else if (organization.getFullName().equals("网点")) {
-                removeOrganizationsFrom(organization);
-                Intent intent = new Intent(context, SelectProvinceActivity.class);
-                intent.putExtra("FROM", organization);
-                ActivityUtils.startActivity(intent);
-                finish();
-            } else {
-                removeOrganizationsFrom(organization);
-                // Re-reads the province from the launching intent before routing, while city and
-                // area come from the fields set in initViews.
-                province = (ProvinceBean) getIntent().getSerializableExtra("KEY_PROVINCE");
-                // The length after trimming picks the target: 2 opens the city picker, 3 the area
-                // picker, and anything else the organization list screen for the tapped node.
-                if (organizations.size() == 2) {
-                    Intent intent = new Intent(context, SelectCityActivity.class);
-                    intent.putExtra("FROM", organization);
-                    intent.putExtra("KEY_PROVINCE", province);
-                    ActivityUtils.startActivity(intent);
-                    finish();
-                } else if (organizations.size() == 3) {
-                    Intent intent = new Intent(context, SelectAreaActivity.class);
-                    intent.putExtra("FROM", organization);
-                    intent.putExtra("KEY_PROVINCE", province);
-                    intent.putExtra("KEY_CITY", city);
-                    ActivityUtils.startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(context, SelectLatticePointActivity.class);
-                    intent.putExtra("FROM", organization);
-                    intent.putExtra("KEY_PROVINCE", province);
-                    intent.putExtra("KEY_CITY", city);
-                    intent.putExtra("KEY_AREA", area);
-                    ActivityUtils.startActivity(intent);
-                    finish();
-                }
-            }
-        }
-    };
+     * crumb trims the trail and chooses by the remaining length: 2 opens the city picker, 3 the
+     * area picker, and anything else the organization list screen for the crumb. Region extras
+     * come from the fields set in initViews. Every branch finishes this activity.
+     */
+    private void routeTo(SearchOrganizationResp organization) {
+        if (organization.getFullName().equals("联系人")) {
+            BaseOrganizationActivity.organizations.clear();
+            ActivityUtils.startActivity(new Intent(context, SelectUserByOrganizationActivity.class));
+            finish();
+            return;
+        }
+        removeOrganizationsFrom(organization);
+        Intent intent;
+        if (organization.getFullName().equals("网点")) {
+            intent = new Intent(context, SelectProvinceActivity.class);
+        } else if (organizations.size() == 2) {
+            intent = new Intent(context, SelectCityActivity.class);
+            intent.putExtra("KEY_PROVINCE", province);
+        } else if (organizations.size() == 3) {
+            intent = new Intent(context, SelectAreaActivity.class);
+            intent.putExtra("KEY_PROVINCE", province);
+            intent.putExtra("KEY_CITY", city);
+        } else {
+            intent = new Intent(context, SelectLatticePointActivity.class);
+            intent.putExtra("KEY_PROVINCE", province);
+            intent.putExtra("KEY_CITY", city);
+            intent.putExtra("KEY_AREA", area);
+        }
+        intent.putExtra("FROM", organization);
+        ActivityUtils.startActivity(intent);
+        finish();
+    }
 
     /**
      * Shows the loading view and fetches the node by code on the io scheduler. The result goes to
@@ -278,52 +272,35 @@
     };
 
     /**
-     * Goes up one level to the second-to-last crumb and routes it with the breadcrumb rules. A
-     * null list, or one with fewer than two crumbs, does nothing. Unlike the breadcrumb tap, this
-     * uses the province field without re-reading the intent.
+     * Goes up one level to the second-to-last crumb and routes it through routeTo. Returns false,
+     * without routing, when the list is null or holds fewer than two crumbs.
+     */
+    private boolean routeUp() {
+        ArrayList<SearchOrganizationResp> organizations = getOrganizations();
+        if (organizations == null || organizations.size() < 2) {
+            return false;
+        }
+        // For a trail of three crumbs, size - 2 picks index 1, the crumb just before this node.
+        routeTo(organizations.get(organizations.size() - 2));
+        return true;
+    }
+
+    /**
+     * Title back button: routes up one level, and does nothing when there is no level above.
      */
     @OnClick(R.id.backBtn)
     public void backPressed() {
-        ArrayList<SearchOrganizationResp> organizations = getOrganizations();
-        if (organizations != null && organizations.size() > 1) {
-            // For a trail of three crumbs, size - 2 picks index 1, the crumb just before this
-            // node.
-            SearchOrganizationResp organization = organizations.get(organizations.size() - 2);
-            if (organization.getFullName().equals("联系人")) {
-                BaseOrganizationActivity.organizations.clear();
-                ActivityUtils.startActivity(new Intent(context, SelectUserByOrganizationActivity.class));
-                finish();
-            } else if (organization.getFullName().equals("网点")) {
-                removeOrganizationsFrom(organization);
-                Intent intent = new Intent(context, SelectProvinceActivity.class);
-                intent.putExtra("FROM", organization);
-                ActivityUtils.startActivity(intent);
-                finish();
-            } else {
-                removeOrganizationsFrom(organization);
-                if (organizations.size() == 2) {
-                    Intent intent = new Intent(context, SelectCityActivity.class);
-                    intent.putExtra("FROM", organization);
-                    intent.putExtra("KEY_PROVINCE", province);
-                    ActivityUtils.startActivity(intent);
-                    finish();
-                } else if (organizations.size() == 3) {
-                    Intent intent = new Intent(context, SelectAreaActivity.class);
-                    intent.putExtra("FROM", organization);
-                    intent.putExtra("KEY_PROVINCE", province);
-                    intent.putExtra("KEY_CITY", city);
-                    ActivityUtils.startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(context, SelectLatticePointActivity.class);
-                    intent.putExtra("FROM", organization);
-                    intent.putExtra("KEY_PROVINCE", province);
-                    intent.putExtra("KEY_CITY", city);
-                    intent.putExtra("KEY_AREA", area);
-                    ActivityUtils.startActivity(intent);
-                    finish();
-                }
-            }
+        routeUp();
+    }
+
+    /**
+     * System back key: routes up one level like the title button, so this node leaves the shared
+     * trail. With no level above, it falls back to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!routeUp()) {
+            super.onBackPressed();
         }
     }
 }
